When a user pulls to refresh the events screen, the spinner stops and the list is redrawn, but nothing says whether anything has changed. With a longer list, new events are easy to miss, and an unchanged list looks the same as a refresh that did nothing. After a successful pull, please show a brief message in Czech, like the existing error text, giving the number of events that were not listed before, or saying there are none. Opening the screen must stay silent, as must a pull made before any list has loaded. Failed loads keep their current message.

The refresh listener sets isRefreshing to true and asks mViewModel for events, so the screen already records that a load was started by hand. The success branch makes no use of that. It sets the spinner's own isRefreshing to false, logs the response and hands response.data to handleResponse, whether the load came from a pull or from opening the screen. Nothing on the success path tells the user what the pull achieved.

Two pieces are missing. One is a memory of what was listed before the new data arrived, and the other is a point where the flag is consumed. I add a nullable shownEvents field holding the last successfully loaded list, with null meaning that nothing has loaded yet. Null and empty have to stay distinct. If a load succeeded with no events and a later pull brings three, those three really are new. If nothing has ever loaded, there is nothing to compare with, and calling the whole list new would be misleading.

That distinction belongs in the listener. Instead of always setting isRefreshing to true, it sets it to whether shownEvents is non-null. A pull made while the very first load is still running, or after that load failed, therefore asks for events exactly as it does today but announces nothing. The alternative is to keep the flag unconditional and test for null when the response arrives, but then the flag would stand for a refresh that can never be reported. Deciding at the moment of the pull keeps the later check to a single condition.

I considered reading the previous rows back out of the adapter rather than keeping a list. By the time handleResponse returns, the rows have probably been rebuilt already, so the comparison would have to be squeezed in before that and would depend on the row type. A field of Event objects is simpler. I store a copy through toList, because the view model may reuse and refill the same ArrayList between loads. If it did, a kept reference would change along with the new data and every refresh would report nothing new.

Comparison goes by id, since an event whose other details were updated is still the same event to the user. Suppose ids 1, 2 and 3 are listed and a pull returns 4, 1, 2 and 3. Today the spinner stops, the list goes to handleResponse and no message appears. With the change, one id is missing from the remembered set and the toast reads "Nové události: 1". If the pull returns 1, 2 and 3 again, the toast reads "Žádné nové události." Putting the number after a colon avoids Czech plural forms. A hard-coded string matches how the error branch already words its toast.

The failure path needs care too. If a pull fails, the flag would otherwise stay true, and a later success that the user did not pull for could be announced as though it answered that pull. So the error branch resets isRefreshing after clearing the footer. Its toast text and duration do not change, and shownEvents keeps the last good list, which means the next successful pull is still compared with what was last loaded.

In the success branch the announcement follows handleResponse, so the list is updated before the message appears. The new function clears the flag when it reports, and it refreshes shownEvents on every success, pulled or not. If two loads overlap, the first success after the pull carries the message and the second stays silent, which I accept for such a short notice. MainActivity starts this screen with a plain Intent and needs nothing different.

Tests should pin down that the first success shows no toast and that a pull returning one unknown id reports 1. They should also check that an identical list gives the "none" text and that going from an empty list to three events reports 3. A pull before any success should stay silent, and so should a success that follows a failed pull without a new one. One more case should refill the same ArrayList instance between loads, to protect the copy.

@@ -53,7 +53,11 @@
     private lateinit var adapter: FastItemAdapter<IItem<out RecyclerView.ViewHolder>>
     private lateinit var footerAdapter: ItemAdapter<IItem<out RecyclerView.ViewHolder>>
 
+    // True from a pull-to-refresh until its result arrives, so only that result is announced.
     private var isRefreshing = false
+
+    // Events of the last successful load; null until the first one succeeds.
+    private var shownEvents: List<Event>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs first so modelViewFactory is assigned before mViewModel is first read further down
@@ -72,7 +76,9 @@
         initRecyclerView()
         binding.swipeRefresh.setColorSchemeColors(resources.getColor(R.color.colorAccent))
         binding.swipeRefresh.setOnRefreshListener {
-            isRefreshing = true
+            // Before the first successful load there is nothing to compare the result with, so
+            // such a pull reloads without announcing anything.
+            isRefreshing = shownEvents != null
             mViewModel.getEvents()
         }
         // The observer is bound to this activity's lifecycle; every state the view model posts to
@@ -121,7 +127,9 @@
                     binding.swipeRefresh.isRefreshing = false
 
                     Log.d("observerResponse", "$response")
-                    handleResponse(response.data!!)
+                    val events = response.data!!
+                    handleResponse(events)
+                    announceRefresh(events)
                 }
                 ResponseState.LOADING -> {}
                 ResponseState.ERROR -> {
@@ -132,6 +140,8 @@
                         Toast.LENGTH_LONG
                     ).show()
                     footerAdapter.clear()
+                    // The pull ends here; a later success must not be announced as its result.
+                    isRefreshing = false
                 }
             }
         }
@@ -147,6 +157,26 @@
         adapter.add(list)
         adapter.notifyDataSetChanged()
         footerAdapter.clear()
+    }
+
+    /**
+     * After a pull-to-refresh, tells the user how many of the loaded events were not listed
+     * before. Every successful load, pulled or not, becomes the base for the next comparison.
+     */
+    private fun announceRefresh(data: List<Event>) {
+        if (isRefreshing) {
+            isRefreshing = false
+            val shownIds = shownEvents.orEmpty().map { it.id }.toSet()
+            val newCount = data.count { it.id !in shownIds }
+            val message = if (newCount == 0) {
+                "Žádné nové události."
+            } else {
+                "Nové události: $newCount"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+        // Copied, because the view model may reuse its list for the next load.
+        shownEvents = data.toList()
     }
 
     private fun handleResponse(data: List<Event>) {
